updateSubtree in the companion object dispatches position callbacks by calling itself for every child, so its call depth equals the depth of the layout tree, and a very deeply nested tree can exhaust the thread's stack. The per-node callback logic is also buried under many levels of nesting in the same function, which makes it hard to follow. Make the pass handle trees of any depth without deepening the call stack, and make the per-node part readable on its own. Callback conditions, visiting order, flag resets and the function's signature must stay as they are.

updateSubtree does two jobs in one body. First it decides whether startNode may notify its position-aware chain nodes, and if so it walks the node chain. Then it clears needsPositionDispatch, reads childNodes() and calls itself on each child inside a do-while. The second job is where the weakness lies, because each level of the layout tree costs one more stack frame of the same function.

The existing comment admits this by saying that the call depth grows with the tree depth. A layout tree normally stays shallow enough, but nothing in these lines bounds it, and the pass probably runs on the main thread, often with other frames already on the stack. If the stack runs out halfway, the error leaves some nodes notified and others still carrying needsPositionDispatch, which is a worse state than not starting at all.

The cure is to keep the walk's position in a heap-allocated list instead of in stack frames. The simplest version pushes all children of a node onto a stack in reverse order and pops them one by one. I decide against that because it reads every child reference up front. The present loop captures the content array and the count once, but it reads destination[index] only when it is about to descend into that child. If a position callback alters the array in place, the two versions could visit different nodes.

So I store one small object per open level, named ChildLevel, which holds the content array, the captured count and the current index. Its next() reads one slot and casts it to TreeLayoutNode at the same moment at which the recursion does so today. This keeps the timing of reads, the order of visits and the failure on a bad element as they are, and it makes the replacement easy to compare with the do-while.

A helper called nextNode takes the next child from the innermost open level and returns null when no level is open. It removes a level as soon as that level has handed out its last child, before that child's own children are looked at. That is safe because the recursive version has nothing left to do at a level after its last child returns. The benefit is that only levels with unvisited siblings stay in the list.

Take a root A with children B and C, where B has one child D. Today the calls run A, B, D, C, and the call for D sits three frames deep. With the loop, A is handled and its level of two children is stored. B is taken and A's level stays open. B is handled, its one-child level is stored, D is taken and that level is dropped at once. After D, nextNode returns C from A's level and drops that level too, and after C the list is empty and the loop ends. The order is again A, B, D, C.

Now take a chain of 10,000 nodes in which each node has exactly one child. Today the last node is reached through 10,000 nested updateSubtree calls. With the loop, the list never holds more than one ChildLevel, because each level is removed when its only child is handed out. The call depth for the traversal stays constant, and the remaining cost is one short-lived object per node that has children.

A leaf start node is the smallest case. The present code reads a count of 0 and skips the do-while. The loop handles the node, stores nothing, gets null from nextNode and stops. It does allocate one empty ArrayList that the recursion does not need. I accept that, because creating the list lazily would add a null case to nextNode for very little gain.

Once the traversal is a loop, the per-node work needs a place of its own, otherwise the chain walk would sit one level deeper than it already does. I move it into notifyPositionAwareNodes, which keeps the existing condition: layoutState is 5, neither measurePending nor layoutPending is set, and the node is placed and not transitive. A node that fails the condition still has its flag cleared and its children visited, because both of those steps stay in the loop and do not depend on the helper.

The innermost walk, which expands a DelegatingChainNode into its matching delegates, becomes dispatchFromEntry. Its logic has to move without alteration. With exactly one matching delegate it goes straight into that delegate. From the second match on it fills the lazily created NodeVector, and it then takes the next target from NodeChainUtils.pop. I rename the local n to stack, since that is how it is used, and I leave everything else in that walk alone. This inner walk is already iterative, so delegate depth is not a problem that needs solving here.

The number 256 appears in the head check, in the entry check, in the delegate checks, in the requireCoordinator call and in the test that ends the chain walk. After the split those uses are spread over two functions, so a reader could no longer see at a glance that they must agree. I give the value one private constant in the companion object, POSITION_AWARE_KIND, and use it in all of these places. The value itself does not change.

Exceptions deserve a check because callbacks run in the middle of the walk. If onPositioned throws today, the exception leaves updateSubtree before needsPositionDispatch is cleared on that node, and the nodes after it are not visited. The loop behaves the same way, because it clears the flag only after notifyPositionAwareNodes returns and catches nothing. A callback that itself calls updateSubtree is also fine, since the list of open levels is local to each call.

The signature and the @JvmStatic annotation stay, so existing calls, from Kotlin or from Java, keep compiling and receive the same callbacks. The new helpers and ChildLevel are private. Several comments would become false, among them the file header, which calls this a recursive position-dispatch pass, and the note beside the flag reset, which speaks of the nodes that the recursion reaches. Both have to describe the loop instead.

A test should pin the visiting order on a tree with branches at more than one level, such as the A, B, C, D example, by recording the order of callbacks. A second test should build a single-child chain deep enough to overflow a small thread stack under recursion and check that the flag is false on every node afterwards. A third should place a node with layoutPending set above an idle, placed child, and check that only the child is notified while both flags are cleared. A delegating entry with one matching delegate and another with three would cover the moved walk.

@@ -7,7 +7,7 @@
  * bridges that hop onto an executor, a data-source factory, an emoji span collector, playlist
  * parser wrappers that apply stream keys, a per-key batch filter and an extension extractor
  * loader. Pairs of sorted node sets also support layout bookkeeping, and the companion object adds
- * a chunk counter and a recursive position-dispatch pass over a layout tree.
+ * a chunk counter and a position-dispatch pass that walks a layout tree without recursion.
  */
 package unnamed
 
@@ -189,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Kind bit tested against kinds and aggregateChildKinds to find the chain nodes that take
+         * part in position dispatch.
+         */
+        private const val POSITION_AWARE_KIND = 256
+
         /**
          * Steps through textLength characters one at a time and resets the running size at each
          * full chunk; for textLength 10 and chunkSize 4 it resets after characters 4 and 8, giving
@@ -212,85 +218,100 @@
             return count
         }
 
-        // Notifies the position-aware nodes of an idle, placed node, then walks all children.
-        @JvmStatic
-        fun updateSubtree(startNode: TreeLayoutNode) {
+        // Notifies the position-aware chain nodes of one layout node; its children are left to
+        // updateSubtree.
+        private fun notifyPositionAwareNodes(layoutNode: TreeLayoutNode) {
             // Position callbacks fire only when layoutState is 5, no measure or layout is pending,
-            // and the node is placed and not transitive; otherwise only the flag reset and the
-            // recursion below run.
-            val delegate = startNode.layoutDelegate
+            // and the node is placed and not transitive; otherwise nothing happens here.
+            val delegate = layoutNode.layoutDelegate
             if (delegate.layoutState == 5 && delegate.measurePending.not() && delegate.layoutPending.not() &&
-                startNode.isTransitive.not() && startNode.isPlaced()
+                layoutNode.isTransitive.not() && layoutNode.isPlaced()
             ) {
-                val head = startNode.nodeChain.head as ChainNode
-                // aggregateChildKinds on the head covers the whole chain, so a chain with no 256
+                val head = layoutNode.nodeChain.head as ChainNode
+                // aggregateChildKinds on the head covers the whole chain, so a chain without the
                 // bit anywhere is skipped without being walked.
-                if ((head.aggregateChildKinds and 256) != 0) {
+                if ((head.aggregateChildKinds and POSITION_AWARE_KIND) != 0) {
                     var baseNode: ChainNode? = head
                     while (baseNode != null) {
-                        if ((baseNode.kinds and 256) != 0) {
-                            var targetNode: ChainNode? = baseNode
-                            var n: NodeVector<ChainNode>? = null
-                            // Depth-first walk from one flagged entry. A PositionAwareNode is
-                            // notified, a delegating entry is expanded into its delegates that
-                            // carry bit 256, and the next target comes from n, which is used as a
-                            // stack.
-                            while (targetNode != null) {
-                                if (targetNode is PositionAwareNode) {
-                                    targetNode.onPositioned(NodeChainUtils.requireCoordinator(targetNode, 256))
-                                } else if ((targetNode.kinds and 256) != 0 && targetNode is DelegatingChainNode) {
-                                    var baseChild = targetNode.delegate
-                                    var count = 0
-                                    while (baseChild != null) {
-                                        if ((baseChild.kinds and 256) != 0) {
-                                            ++count
-                                            // With one matching delegate the walk moves straight
-                                            // into it without allocating. From the second match
-                                            // on, the first match and every later one are pushed
-                                            // onto n, which is created lazily with capacity 16.
-                                            if (count == 1) {
-                                                targetNode = baseChild
-                                            } else {
-                                                if (n == null) n = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                if (targetNode != null) {
-                                                    n.add(targetNode)
-                                                    targetNode = null
-                                                }
-                                                n.add(baseChild)
-                                            }
-                                        }
-                                        baseChild = baseChild.child
-                                    }
-                                    // continue skips the pop, so the single delegate just chosen
-                                    // becomes the next target; with zero or several matches the
-                                    // next target is popped from n instead.
-                                    if (count == 1) continue
-                                }
-                                targetNode = NodeChainUtils.pop(n)
-                            }
-                        }
-                        // Stops moving down the chain once no later entry carries bit 256.
-                        if ((baseNode.aggregateChildKinds and 256) == 0) break
+                        if ((baseNode.kinds and POSITION_AWARE_KIND) != 0) dispatchFromEntry(baseNode)
+                        // Stops moving down the chain once no later entry carries the bit.
+                        if ((baseNode.aggregateChildKinds and POSITION_AWARE_KIND) == 0) break
                         baseNode = baseNode.child
                     }
                 }
             }
-
-            // Cleared whether or not any callback fired, so the flag is reset on every node the
-            // recursion reaches.
-            startNode.needsPositionDispatch = false
-
-            val children = startNode.childNodes()
-            val count = children.size
-            // Recurses into each child in order, so the call depth grows with the tree depth; the
-            // do-while runs only when there is at least one child.
-            if (count > 0) {
-                val destination = children.content
-                var index = 0
-                do {
-                    updateSubtree(destination[index] as TreeLayoutNode)
-                } while (++index < count)
-            }
+        }
+
+        // Depth-first walk from one flagged chain entry. A PositionAwareNode is notified, a
+        // delegating entry is expanded into its delegates that carry the kind bit, and the next
+        // target comes from stack.
+        private fun dispatchFromEntry(entry: ChainNode) {
+            var targetNode: ChainNode? = entry
+            var stack: NodeVector<ChainNode>? = null
+            while (targetNode != null) {
+                if (targetNode is PositionAwareNode) {
+                    targetNode.onPositioned(NodeChainUtils.requireCoordinator(targetNode, POSITION_AWARE_KIND))
+                } else if ((targetNode.kinds and POSITION_AWARE_KIND) != 0 && targetNode is DelegatingChainNode) {
+                    var baseChild = targetNode.delegate
+                    var count = 0
+                    while (baseChild != null) {
+                        if ((baseChild.kinds and POSITION_AWARE_KIND) != 0) {
+                            ++count
+                            // With one matching delegate the walk moves straight into it without
+                            // allocating. From the second match on, the first match and every
+                            // later one are pushed onto stack, which is created lazily.
+                            if (count == 1) {
+                                targetNode = baseChild
+                            } else {
+                                if (stack == null) stack = NodeVector(arrayOfNulls<ChainNode>(16))
+                                if (targetNode != null) {
+                                    stack.add(targetNode)
+                                    targetNode = null
+                                }
+                                stack.add(baseChild)
+                            }
+                        }
+                        baseChild = baseChild.child
+                    }
+                    // continue skips the pop, so the single delegate just chosen becomes the next
+                    // target; with zero or several matches the next target is popped instead.
+                    if (count == 1) continue
+                }
+                targetNode = NodeChainUtils.pop(stack)
+            }
+        }
+
+        // Runs the position dispatch on startNode and on every node below it, each parent before
+        // its children and siblings in order. The open levels are kept in a list rather than in
+        // nested calls, so the call depth does not depend on the tree depth.
+        @JvmStatic
+        fun updateSubtree(startNode: TreeLayoutNode) {
+            val openLevels = ArrayList<ChildLevel>()
+            var node: TreeLayoutNode? = startNode
+            while (node != null) {
+                notifyPositionAwareNodes(node)
+                // Cleared whether or not any callback fired, so the flag is reset on every node
+                // the walk reaches.
+                node.needsPositionDispatch = false
+
+                val children = node.childNodes()
+                val count = children.size
+                // Only levels with at least one child are stored, which nextNode relies on.
+                if (count > 0) openLevels.add(ChildLevel(children.content, count))
+                node = nextNode(openLevels)
+            }
+        }
+
+        // Takes the next child from the innermost open level, or returns null when none is open.
+        private fun nextNode(openLevels: ArrayList<ChildLevel>): TreeLayoutNode? {
+            if (openLevels.isEmpty()) return null
+            val last = openLevels.size - 1
+            val level = openLevels[last]
+            val child = level.next()
+            // A level is dropped together with its last child, so a chain of single children never
+            // keeps more than one level open.
+            if (!level.hasNext()) openLevels.removeAt(last)
+            return child
         }
     }
 
@@ -645,4 +666,16 @@
         val streamKeys = second as List<*>?
         return if (streamKeys != null && !streamKeys.isEmpty()) response.copyWithKeys(streamKeys) as ParsedManifest else response
     }
+
+    /**
+     * Position of updateSubtree within the children of one layout node. The array and the count
+     * are captured once, while each slot is read only when its child is about to be visited.
+     */
+    private class ChildLevel(private val content: Array<out Any?>, private val count: Int) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < count
+
+        fun next(): TreeLayoutNode = content[index++] as TreeLayoutNode
+    }
 }
